The shop template request only takes its thumbnails as one complete list. A caller that collects images one by one, or lets a user reorder them, has to handle a missing list and risks altering a list that belongs to someone else. Let callers add a thumbnail at the end or at a given position, remove one by value and learn whether it was there, and move one to another position. A list passed in earlier must never be modified by this, and positions out of range must be rejected with the thumbnails unchanged. Existing accessors and request fields stay as they are.

The thumbnails live in a single field, img, a list of strings. The setter assigns whatever reference it receives, and the field comment says so openly: later changes to the caller's list show through getImg. That is fine when a caller has the finished list in hand, but the class offers nothing for the case where the list grows or changes while the request is being put together.

Today such a caller has to edit the list that getImg returns, and that goes wrong in two ways. On a fresh object the field has no initial value, so getImg gives null and adding to it fails with a NullPointerException. After setImg the list is whatever the caller supplied, which may be fixed in size, unmodifiable, or shared with some other object.

Take a concrete input. A caller passes Arrays.asList("a.png", "b.png") to setImg and then calls add("c.png") on the result of getImg. Under the present lines that throws UnsupportedOperationException, because the stored reference is the fixed-size list itself. Had the caller passed an ordinary ArrayList, the call would succeed but the caller's own list would silently gain a third entry as well.

What I want is four small operations on the bean: append, insert at a position, remove by value, and move from one position to another. Together they cover collecting and arranging thumbnails. I call them addImg (in two forms), removeImg and moveImg, following the existing setImg and getImg naming, so they sit naturally beside the accessors.

The obvious alternative is to make setImg copy its argument and then edit the copy in place. I decide against it, because the field comment documents the sharing as behaviour, and a caller may probably set the list first and fill it afterwards. Copying in the setter would make those later entries vanish from the request without any error. The copy therefore has to happen only when one of the new operations is used.

Another option is a flag that records whether the bean already owns its list, so that only the first change copies. That saves a few allocations, but it adds state that setImg must keep in step, and getImg still hands the list out, so ownership would never be certain. A template has probably only a handful of thumbnails, so I take a fresh copy on every change through one private helper, which also turns a null field into an empty list.

With that in place the earlier example reads differently. After setImg with the two-entry list, addImg("c.png") leaves the bean holding a.png, b.png, c.png, while the caller's list still has its two entries. Calling moveImg(2, 0) then gives c.png, a.png, b.png. On a fresh object addImg("a.png") simply yields a one-entry list.

Positions deserve care. Inserting accepts zero up to the current size, as List.add does. For a move I take the entry out first and then insert it, so the target is the position the entry has afterwards; with three entries both arguments run from 0 to 2. Anything outside raises IndexOutOfBoundsException from the list itself. Because the field is assigned only after the copy has been changed successfully, moveImg(0, 3) on three entries throws and leaves the thumbnails exactly as they were.

Removal has its own corner cases. It takes out the first equal entry and returns true; if there is none it returns false and does not replace the held list, so a null field stays null and the link to the caller's list survives. Removing the only entry leaves an empty list, not null. I keep that distinction on purpose, since the receiving side may treat an absent list and an empty one differently, which still has to be checked there. The method comment states it.

I leave the content of an entry alone. The class comment says the annotations perform no validation, and setImg accepts a list with any strings in it, so the new operations store the value as given, null included. Rejecting values in one path and not the other would be inconsistent.

The request format must not shift either. Bean-based JSON mapping and the API documentation usually derive properties from names beginning with get, set or is, and none of the new methods, nor the private helper, begins that way. No field is added, so the serialised request should keep the same properties. Two comments do need to follow: the class comment should mention the piecewise operations, and the field comment should say that the sharing set up by setImg ends once a changed copy takes its place.

A test should pin down the list contents after each operation, starting both from a null field and from a fixed-size list, and assert that the list passed to setImg is unaffected. It should check that out-of-range inserts and moves throw with getImg unchanged, that a failed removal returns false on a null field and keeps it null, and that removing the last entry gives an empty list. One more case should confirm that, with only setImg used, later changes to the caller's list still appear through getImg. One consequence is worth knowing: a list fetched from getImg before a change goes stale afterwards, so callers should fetch it again.

@@ -2,13 +2,15 @@
  * Request bean for saving a shop template: name, thumbnail list, status, organization and shop
  * ids, renderer id, description and nested component data. Every field is a nullable reference
  * with a plain getter and setter. The Swagger annotations only describe fields for API
- * documentation and perform no validation.
+ * documentation and perform no validation. Thumbnails can also be added, removed and moved one at
+ * a time; those methods never modify a list that was handed in through setImg.
  */
 package com.brasanor.yundt.module.shop.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "ShopTemplateReqDto", description = "保存店铺模版DTO")
@@ -17,7 +19,8 @@
     private String name;
     /**
      * setImg stores the caller's list reference as given without copying, so later changes to that
-     * list show through getImg.
+     * list show through getImg. When addImg, removeImg or moveImg changes the thumbnails, a changed
+     * copy takes the place of that list, and the caller's list is no longer connected to this DTO.
      */
     @ApiModelProperty(name = "img", value = "缩略图")
     private List<String> img;
@@ -92,12 +95,66 @@
         this.img = img;
     }
 
+    /**
+     * Adds one thumbnail after those already held, starting a new list if none is set.
+     *
+     * @param url the thumbnail, stored as given
+     */
+    public void addImg(String url) {
+        List<String> changed = copyOfImg();
+        changed.add(url);
+        this.img = changed;
+    }
+
+    /**
+     * Inserts one thumbnail at the given position and shifts the later ones back.
+     *
+     * @param index position from 0 up to the current number of thumbnails
+     * @param url   the thumbnail, stored as given
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+     */
+    public void addImg(int index, String url) {
+        List<String> changed = copyOfImg();
+        changed.add(index, url);
+        this.img = changed;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     public void setPageText(PageTextReqDto pageText) {
         this.pageText = pageText;
+    }
+
+    /**
+     * Removes the first thumbnail equal to the given one. Removing the only thumbnail leaves an
+     * empty list, not null.
+     *
+     * @param url the thumbnail to remove
+     * @return true if it was found, false if nothing was changed
+     */
+    public boolean removeImg(String url) {
+        List<String> changed = copyOfImg();
+        if (!changed.remove(url)) {
+            return false;
+        }
+        this.img = changed;
+        return true;
+    }
+
+    /**
+     * Moves one thumbnail to another position, keeping the order of the others.
+     *
+     * @param from current position of the thumbnail
+     * @param to   position it has after the move
+     * @throws IndexOutOfBoundsException if a position is out of range; nothing is changed then
+     */
+    public void moveImg(int from, int to) {
+        List<String> changed = copyOfImg();
+        String url = changed.remove(from);
+        changed.add(to, url);
+        this.img = changed;
     }
 
     public String getName() {
@@ -112,4 +169,14 @@
         return status;
     }
 
+    /**
+     * Returns a new modifiable list with the current thumbnails, empty if none are set.
+     */
+    private List<String> copyOfImg() {
+        if (img == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(img);
+    }
+
 }
